The marquee's page size of three is written into both the start index calculation and the wrap check, where it also hides inside the rounding arithmetic. State it once and make the wrap condition easy to read, so the two cannot drift apart. Paging behaviour must stay the same.

When the in-animation starts, the listener computes realIndex as page * 3, asks the adapter to display that page, advances page, and resets it to 0 once it reaches (mAdapter.getCount() + 2) / 3. The page size therefore appears three times: as the multiplier, as the divisor, and disguised as the 2 that makes the division round up. Anyone changing the layout to hold four items has to know that the 2 must become 3, and missing it would silently skip a partial last page.

I give the size a name, PAGE_SIZE, and use it in both calculations. Merely substituting it into the existing bound would give getCount() + PAGE_SIZE - 1 over PAGE_SIZE, which is correct but still needs a comment to explain the rounding. The question is really whether the next page would start beyond the data, so I compare page * PAGE_SIZE with getCount() directly. That is the same expression realIndex uses, so the two calculations visibly agree.

For ordinary counts the conditions are equivalent. With a count of 7, the present bound is 3, so page goes 0, 1, 2 and then wraps; the new check sees 3, 6 and 9 against 7 and also wraps only after page 2, so item 6 is still displayed. With a count of 6, the present bound is 2; the new check wraps when 6 >= 6, again after page 1. An empty adapter gives a bound of 0 today and 3 >= 0 afterwards, so page returns to 0 both ways.

The comment beside the check describes rounding, so it has to be reworded. It can also say that a count of exactly 3 keeps page at 0, which already holds. The constant stays private, and the detail header only passes an adapter to setAdapter, so nothing changes for it. A test should pin the sequence of page and realIndex for counts 0, 3, 6 and 7, since the boundaries are where a slip would show.

@@ -19,6 +19,12 @@
  * @Description 跑马灯
  */
 public class FlashMarqueeView extends ViewFlipper {
+
+    /**
+     * Number of data items on one page. Both the start index of a page and the wrap after the
+     * last page are derived from it.
+     */
+    private static final int PAGE_SIZE = 3;
 
     MarqueeAdapter mAdapter;
     /**
@@ -48,12 +54,13 @@
                 public void onAnimationStart(Animation animation) {
                     if (null != mAdapter) {
                         // First data index of this page, e.g. page 2 starts at item 6.
-                        int realIndex = page * 3;
+                        int realIndex = page * PAGE_SIZE;
                         mAdapter.displayPageView(getCurrentView(), getDisplayedChild(), page, realIndex);
                         page++;
-                        // Rounding up keeps a partial last page: a count of 7 gives 3 pages,
-                        // so item 6 is shown. A count below 3 keeps page at 0.
-                        if (page >= (mAdapter.getCount() + 2) / 3) {
+                        // Wrap once the next page would start beyond the last item. A partial
+                        // last page is kept: a count of 7 wraps only after page 2, so item 6
+                        // is shown. A count of 3 or less keeps page at 0.
+                        if (page * PAGE_SIZE >= mAdapter.getCount()) {
                             page = 0;
                         }
                     }
